The corridor door animation always runs at one fixed speed. Each of the nine frames stays on screen for five calls of act. That length is spelled out again in every window bound, in the end count of 46 and in the hold value of 47. Slowing the door down or speeding it up means editing about twenty numbers by hand without breaking the overlaps between frames. I want a single public setting, kroky_na_kadr, for the number of counts each frame lasts. It should keep today's timing exactly when left at its default, so the scene behaves as before unless someone changes it.

The animation is driven by the static float i. Each call to act increments it once, and while GameData.stan_dveri_geroj_vyhodytj_prjamo_korydor_pravi is 1 a chain of range tests picks which sprite is shown. The first three windows are half-open: 0 to 4, 5 to 9 and 10 to 14. From the fourth window on the upper bound uses <=, so the windows are 15 to 20, 20 to 25 and so on up to 40 to 45. The end step fires on i == 46, and afterwards i is clamped so that anything above 47 is set back to 47.

The numbers 5, 10, 15, 20, 25, 30, 35, 40, 45, 46 and 47 are all multiples of one hidden quantity, the frame length of five counts, or they follow from it. Nothing in the code ties them together. To retime the door, someone has to change every bound consistently. They must also remember that the end step sits one past the last window and that the hold value sits one past the end step. A single slip, such as leaving the end test at 46 after stretching the windows, means the end step runs at 46, before the last window has been reached. Then the Gui buttons come back and GameData.naprjam_geroj returns to 5 in the middle of the stretched animation. That is the real weakness here: the timing is fixed in many places that must agree with each other.

The setting I want is a public static int named kroky_na_kadr, defaulting to 5. It has to be public and static because the counter it governs is public and static too. Another scene already writes Dveri_geroj_vyhodytj_prjamo_korydor_pravi.i = -5 to start the run, so the natural place to adjust timing is the same class-level spot. That caller's -5 is a lead-in delay measured in raw counts, before frame 1 begins at 0. It does not depend on the frame length, so it keeps working unchanged: four silent calls, then Logo.open at count 0.

Inside the state block I compute two locals once per call. n is the frame length and kinec is 9 * n + 1. Frame k for k from 1 to 3 then covers (k-1)*n up to but not including k*n. Frames 4 to 9 cover (k-1)*n through k*n inclusive, which keeps the overlap the current code has. The end step tests i == kinec, and the clamp becomes "if i is above kinec + 1, set it to kinec + 1". With n = 5 these expressions give 0 to 4, 5 to 9, 10 to 14, 15 to 20, 20 to 25, 25 to 30, 30 to 35, 35 to 40 and 40 to 45. The end step falls at 46 and the hold at 47, which are exactly the present numbers. The default behaviour is therefore the same count for count.

I considered cleaning up the <= overlap while I am here, since it makes counts 20, 25 and so on fall into two windows. It is harmless, though. At a shared count the earlier block places its sprite, and the later block then parks that sprite and shows the next one. The visible result is a single frame. Changing it would shift the default timing by a count per frame from the fourth frame on. The task asks to keep today's timing, so the overlap stays and is simply expressed in terms of n. The comment that explains it now speaks of counts such as 4 * n instead of 20.

The frame blocks from the second onward all do the same two things: centre one sprite on the body and park the previous one at -1000, -1000. Rewriting nine sets of bounds in terms of n is the moment to fold that into a small private helper, pokazaty_kadr(kadr, poperednij). It places the first sprite and parks the second, in that order, as the current blocks do. The current code reads the centring size from a different sprite in several windows: sprite3 for sprite5, and sprite2 for sprites 6 to 9. The helper uses the shown sprite's own width and height. Every sprite gets setBounds(..., 184, 304) in the constructor, so this gives the same x - 92, y - 152 corner. No pixel moves. The first window keeps its own block, because it also plays Logo.open at count 0 and writes GameData fields, and it has no previous sprite to park.

Values below 1 need a decision. With n = 0 the first three windows would be empty ranges, while the <= windows would all collapse onto count 0. The end step would then come at count 1. A negative n is worse: the end count would be negative and could never be reached from a counter that starts near 0, so the buttons would never come back. A second small private method, dovzhyna_kadru, returns Math.max(1, kroky_na_kadr), and act reads n only through it. Math is in the standard library, so no import is needed. Sprite is already imported for the fields in the constructor.

There is one edge case I will document rather than handle in code: changing kroky_na_kadr while an animation is running. The windows are recomputed on every call. If the value is lowered after i has already passed the new kinec, the clamp pulls i down to kinec + 1, which never equals kinec. The end step would then be skipped for that run. The field's comment says to set it before the animation starts. Adding tracking state just to survive a mid-run change would be more machinery than the setting deserves.

Several comments become false and have to be mended. The class header says the end step happens at count 46. The comment on i talks about five-count windows and about equality tests against 0 and 46 and assignment to 47. The first window's comment says counts 0 to 4. The overlap comment names count 20, and the end and clamp comments name 46, 47 and 48. Each of these now refers to n, kinec or kroky_na_kadr, with the default values given where that helps. The comment on the sprite5 window about reading sprite3's size goes away, since that read no longer exists.

As a worked example, take the existing caller setting i to -5 with the default n = 5. The counter reaches 0 on the fifth call. Logo.open plays and sprite1 shows for counts 0 to 4. sprite9 shows for 40 to 45, the end step runs at 46, and i holds at 47 or 48 from then on. This matches the current lines exactly.

With kroky_na_kadr set to 8, the counter still reaches 0 after the same lead-in. sprite1 then shows for counts 0 to 7, sprite2 for 8 to 15 and sprite3 for 16 to 23. sprite4 covers 24 to 32, sprite5 32 to 40, and so on up to sprite9 at 64 to 72. Logo.close and the GameData restore happen at 73, and the counter holds at 74. Under the current code the same run would always end at 46, no matter what anyone wanted.

With kroky_na_kadr set to 0, n is treated as 1. The windows become 0, 1, 2, then 3 to 4, 4 to 5 and onward to 8 to 9, with the end step at 10. The door plays very quickly but still finishes and restores the buttons.

A test should pin down a few things. With the default, the end step fires exactly once at count 46 and the counter holds at 47. With n = 8, sprite9 is placed at count 64, and the end step fires at 73 and not at 46. A value of 0 or a negative value still reaches the end step. At a shared count such as 4 * n, only the later sprite is left at the centred position. The caller's -5 lead-in should be checked too: it still delays Logo.open until the fifth call.

@@ -1,11 +1,13 @@
 /*
  * Plays a nine-frame door animation while GameData.stan_dveri_geroj_vyhodytj_prjamo_korydor_pravi
- * is 1, driven by the static counter i that act advances once per call. The constructor builds a
+ * is 1, driven by the static counter i that act advances once per call. Each frame stays up for
+ * kroky_na_kadr counts (5 by default). The constructor builds a
  * zero-size kinematic Box2D body at 1124,770 and nine 184x304 sprites from
  * Resourse.atl_dveri_geroj_animacija. Each call, act keeps the actor on that body and parks every
  * sprite at -1000,-1000 whenever the GameData reset flag is 0. It then shows one frame at a time,
- * centred on the body. During the frames it writes shared GameData fields; at count 46 it restores
- * them, plays Logo.close and shows the five Gui buttons.
+ * centred on the body. During the frames it writes shared GameData fields; at count
+ * 9 * kroky_na_kadr + 1 (46 by default) it restores them, plays Logo.close and shows the five
+ * Gui buttons.
  */
 package Lorvera.Korydor;
 
@@ -23,11 +25,19 @@
 public class Dveri_geroj_vyhodytj_prjamo_korydor_pravi extends GameObj {
 
     /**
-     * Static, so every instance shares one counter; act adds 1 per call, and each five-count
-     * window shows one sprite. Only ++ and assignment to 47 change it here, so it holds whole
-     * numbers and the equality tests against 0 and 46 can match.
+     * Static, so every instance shares one counter; act adds 1 per call, and each window of
+     * kroky_na_kadr counts shows one sprite. Only ++ and assignment to the hold value change it
+     * here, so it holds whole numbers and the equality tests against 0 and the end count can match.
      */
     public static float i;
+
+    /**
+     * How many counts of i each of the nine frames stays on screen. 5 gives the original timing,
+     * with the end step at count 46; larger values slow the door down, smaller ones speed it up.
+     * Values below 1 are treated as 1. Set it before the animation starts: it is read on every
+     * call, and lowering it mid-run can carry i past the end count so the end step is skipped.
+     */
+    public static int kroky_na_kadr = 5;
 
     public Dveri_geroj_vyhodytj_prjamo_korydor_pravi(World world) {
         super(world);
@@ -73,6 +83,17 @@
 
     }
 
+    // Returns the length of one frame window in counts, never less than 1.
+    private int dovzhyna_kadru() {
+        return Math.max(1, kroky_na_kadr);
+    }
+
+    // Centres kadr on the body and parks poperednij, so one frame is visible at a time.
+    private void pokazaty_kadr(Sprite kadr, Sprite poperednij) {
+        kadr.setPosition(body.getPosition().x - kadr.getWidth() / 2, body.getPosition().y - kadr.getHeight() / 2);
+        poperednij.setPosition(-1000, -1000);
+    }
+
     @Override
     public void act(float delta){
 
@@ -100,11 +121,14 @@
              //-----------------ЧЕЛОВЕЧЕК ВЫХОДИТ В КОРИДОР----------------------
 
             if (GameData.stan_dveri_geroj_vyhodytj_prjamo_korydor_pravi == 1) {
-            // Counts 0 to 4 show sprite1 centred on the body: with a 184x304 sprite the corner
+            // n is the frame length in counts; the end step runs at kinec, which is 46 for n = 5.
+            int n = dovzhyna_kadru();
+            int kinec = 9 * n + 1;
+            // Counts 0 to n-1 show sprite1 centred on the body: with a 184x304 sprite the corner
             // lands at x-92, y-152. On each of these counts the door state is held at 3,
             // naprjam_geroj at 10 and sterty_geroiv at 0. The counter is incremented before this
             // test, so the i==0 branch needs it to enter act at -1.
-            if (i >= 0 && i < 5) {
+            if (i >= 0 && i < n) {
                 if(i==0){
                     Logo.open.play(GameData.guchnistj);
                 }
@@ -115,48 +139,39 @@
             }
             // Each later window shows the next sprite and parks the previous one, so one frame is
             // visible at a time.
-            if (i >= 5 && i < 10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000, -1000);
-            }
-            if (i >= 10 && i < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            // From here the windows use <=, so counts such as 20 fall in two windows: at 20
+            if (i >= n && i < 2 * n) {
+                pokazaty_kadr(sprite2, sprite1);
+            }
+            if (i >= 2 * n && i < 3 * n) {
+                pokazaty_kadr(sprite3, sprite2);
+            }
+            // From here the windows use <=, so counts such as 4 * n fall in two windows: at 4 * n
             // sprite4 is placed, then the next block parks it and shows sprite5.
-            if (i >= 15 && i <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-
-            if (i >= 20 && i <= 25) {
-                // The offset is read from sprite3, which has the same size as sprite5, so the
-                // frame is still centred.
-                sprite5.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000, -1000);
-            }
-
-            if (i >= 25 && i <= 30) {
-                sprite6.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite5.setPosition(-1000, -1000);
-            }
-            if (i >= 30 && i <= 35) {
-                sprite7.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite6.setPosition(-1000, -1000);
-            }
-            if (i >= 35 && i <= 40) {
-                sprite8.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite7.setPosition(-1000, -1000);
-            }
-            if (i >= 40 && i <= 45) {
-                sprite9.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite8.setPosition(-1000, -1000);
-            }
-            // End step: the last frame is parked and the door state returns to 1. The reset flag
-            // is cleared, so the next call parks all sprites again. naprjam_geroj goes to 5,
-            // geroj_koordynaty_nevydymyj to 0, and the five Gui buttons become visible.
-            if (i== 46) {
+            if (i >= 3 * n && i <= 4 * n) {
+                pokazaty_kadr(sprite4, sprite3);
+            }
+
+            if (i >= 4 * n && i <= 5 * n) {
+                pokazaty_kadr(sprite5, sprite4);
+            }
+
+            if (i >= 5 * n && i <= 6 * n) {
+                pokazaty_kadr(sprite6, sprite5);
+            }
+            if (i >= 6 * n && i <= 7 * n) {
+                pokazaty_kadr(sprite7, sprite6);
+            }
+            if (i >= 7 * n && i <= 8 * n) {
+                pokazaty_kadr(sprite8, sprite7);
+            }
+            if (i >= 8 * n && i <= 9 * n) {
+                pokazaty_kadr(sprite9, sprite8);
+            }
+            // End step at count kinec, one past the last window: the last frame is parked and the
+            // door state returns to 1. The reset flag is cleared, so the next call parks all
+            // sprites again. naprjam_geroj goes to 5, geroj_koordynaty_nevydymyj to 0, and the
+            // five Gui buttons become visible.
+            if (i == kinec) {
                 Logo.close.play(GameData.guchnistj);
                 sprite9.setPosition(-1000, -1000);
                 GameData.stan_dveri_prjamo_korydor_pravi = 1;
@@ -169,10 +184,10 @@
                 Gui.button_go_left.setVisible(true);
                 Gui.button_go_up.setVisible(true);
                 }
-                // Holds the counter between 47 and 48 after the end step, so count 46 is not
-                // reached again and the end step runs once while the state stays 1.
-                if(i>47){
-                    i=47;
+                // Holds the counter between kinec + 1 and kinec + 2 after the end step, so count
+                // kinec is not reached again and the end step runs once while the state stays 1.
+                if(i>kinec + 1){
+                    i=kinec + 1;
                 }
             }
         // The body is destroyed through its own world and the actor is taken off its stage;
